The nickname panel only checks the typed text when the user presses confirm. While typing, nothing shows how many characters are left before the 14-character cap. A name that can never be accepted, such as one starting with the reserved 360U prefix or one already over the limit, also goes unflagged, so users learn the rules one failed attempt at a time.

The panel should show a running length count under the input box that turns red past the cap. Problems that more typing cannot fix should appear in the tip area as soon as they occur and disappear once they are fixed. The confirm-time checks, their order and their messages must stay exactly as they are.

Today all nickname rules live inline in doModifyNick. It trims nothing. It rejects empty text with "请输入昵称" and anything under two chars with "昵称太短". Text made only of digits gets "昵称不能全是数字", text whose default-locale upper-casing starts with "360U" gets "昵称不能以360U开头", and anything over 14 chars gets "昵称太长了". The first failing rule wins. The editor has a TextWatcher, NickTextWatcher, but the file holds nothing that ties typing to these rules. The only feedback a user ever gets is a tip after pressing confirm.

The panel is built for exactly one job, choosing a nickname, and the rules are narrow. An invisible 14-char cap is the worst of them: a user can type a long name, press confirm, and only then find it rejected. The reserved prefix is similar, because no amount of further typing rescues it.

My first step is to pull the rule chain out of doModifyNick into a static checkNick(String) that returns the first failing message or null. doModifyNick keeps its shape: it hides the old tip, checks the network, reads the editor, and either shows the returned message or sets valid. Moving the chain into a function keeps one source of truth. It also makes the rules testable without a view. The order stays the same, so a 15-digit string is still reported as all digits on confirm. The two limits become constants, MIN_NICK_LENGTH at 2 and MAX_NICK_LENGTH at 14, and the prefix becomes RESERVED_PREFIX. The counter needs the cap too, and I do not want a second literal 14 drifting away from the check.

The live check is deliberately narrower than the confirm check. Empty text, text under two chars and all-digit text are normal states on the way to a good name. "1" comes before "1abc", and flashing "all digits" at someone who has typed one character would be noise. So checkNickWhileTyping returns null for empty input and only looks at the reserved prefix and at length over the cap. Those are the two problems that more typing cannot fix. The prefix test goes into hasReservedPrefix, which both checks call, so live and confirm agree on what counts as the prefix, including the default-locale upper-casing.

Wiring this in needs a second TextWatcher on nickEditText, added right after NickTextWatcher. I am not folding this into NickTextWatcher. That class lives outside this file and probably drives the clear icon, and mixing validation into it would couple two unrelated concerns. The new watcher is an anonymous class whose only non-empty method is afterTextChanged. It forwards the current text to onNickTyped, which updates the counter and then either calls showTip with the live message or calls hideTipView. That needs imports for Editable and TextWatcher.

Reusing showTip and hideTipView is the natural choice, because they already manage a single lazily built tip container. A repeated showTip on every keystroke while the problem persists just rewrites the id 6 text and keeps the container visible. hideTipView is a no-op when no tip exists. One consequence I accept: when the live check finds nothing wrong, it hides whatever tip is up. That includes a server error from onNickModifyResult or a confirm-time "昵称太短". Once the user edits the text, that message describes text that no longer exists, so dropping it is right. The next confirm still clears and recomputes tips through doModifyNick as before.

The counter is a plain TextView with id 7, 12dp text. It sits below the input box (id 2) using BELOW and ALIGN_RIGHT, with a 2dp top margin, so it lines up with the box's right edge, inside the box's right margin. It reads "length/14", in gray normally and in the tip colour "#e46052" once the length passes the cap. Length is String.length(), the same measure the checks use, so the counter and "昵称太长了" always agree. The cost is that a character outside the basic plane counts as two, just as it does on confirm today.

The button row is positioned by an absolute topMargin of 100dp, just below the input box that starts at 55dp. There is no room there for another row. I am moving buttonTop to 118dp rather than converting the button to a BELOW rule. The rest of this panel, apart from the counter, is laid out with absolute top margins, including the 37dp tip container, and switching the button to relative rules would make its position depend on the editor's measured height in a way the other children, apart from the counter, do not. The panel grows by those 18dp.

The id comment in the constructor explains which numeric ids are referenced elsewhere. It has to mention that id 2 now anchors the counter and that id 7 is taken. The file header also describes the panel's behaviour, so it gets a sentence about the counter and the live tips.

There is an ordering subtlety in the constructor. The watcher is attached, then ScreenUtils.initEditText runs, and only after that is the counter built. initEditText probably only styles the editor, but if it ever sets text, onNickTyped would run before counterText exists. So updateNickCounter returns quietly when the counter is missing, and the constructor calls it once after building the view so the initial "0/14" is drawn. The Context-only constructor never attaches the watcher, so it is unaffected.

Two examples. Typing "360uab" today shows nothing until confirm, which then says "昵称不能以360U开头". With the new lines, the tip appears as soon as "360u" is typed and the counter reads "4/14". Deleting the "u" hides the tip and shows "3/14". Typing fifteen letters "abcdefghijklmno" today gives no sign until confirm says "昵称太长了". Now the counter turns red at "15/14", the same tip appears live, and deleting one letter brings the count back to gray "14/14" and hides the tip.

A fifteen-digit string shows the one intended difference between the two checks. While typing, it shows "昵称太长了", because digits are not judged live. On confirm, doModifyNick hides that tip and checkNick reports "昵称不能全是数字", exactly as today. I keep it this way rather than reorder anything, because the confirm-time messages and their precedence must not change. The clear icon's handler probably empties the editor, which through the new watcher resets the counter to "0/14" and hides any tip.

Tests should pin checkNick's answers: "" gives "请输入昵称", "a" gives "昵称太短", fifteen digits gives "昵称不能全是数字", "360uab" gives the prefix message, fifteen letters gives "昵称太长了", and "ab" gives null. For checkNickWhileTyping: "" and "1" give null, "360u" gives the prefix message, fifteen letters give "昵称太长了", and fourteen letters give null. That keeps the live rules a strict subset of the confirm rules.

@@ -6,7 +6,8 @@
  * a new thread with a Handler from the calling thread. genModifyNickUrl builds the request URL,
  * and onNickModifyResult parses the server reply, either passing it to callback or showing an
  * error. showTip and hideTipView share one tipView container, which is created lazily and dropped
- * at the start of each new attempt.
+ * at the start of each new attempt. While the user types, a counter under the input box shows the
+ * length against the 14-char cap, and problems that more typing cannot fix are tipped at once.
  */
 package com.qihoo.gamecenter.sdk.plugin.profile.view;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,20 @@
 	private Intent dataIntent;
 	private boolean isFromLogin;
 	private ResourceLoader resourceManager;
+	/**
+	 * Shows the typed length against MAX_NICK_LENGTH below the input box; refreshed by
+	 * updateNickCounter on every text change.
+	 */
+	private TextView counterText;
+	
+	/** Shortest accepted nickname, in chars. */
+	static final int MIN_NICK_LENGTH = 2;
+	/** Longest accepted nickname, in chars; also the denominator of the counter. */
+	static final int MAX_NICK_LENGTH = 14;
+	/** Reserved prefix, compared after upper-casing with the default locale. */
+	static final String RESERVED_PREFIX = "360U";
+	private static final int COUNTER_NORMAL_COLOR = Color.GRAY;
+	private static final int COUNTER_ERROR_COLOR = Color.parseColor("#e46052");
 	
 	
 	/**
@@ -110,8 +127,9 @@
         paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleView.setLayoutParams(paramsTitle);
         resourceManager.loadBackground(titleView, "set_nick_title.png", appKey);
-        // Ids are plain integers. Id 5 anchors the editor's LEFT_OF rule and id 6 is looked up in
-        // showTip, so renumbering breaks those references.
+        // Ids are plain integers. Id 2 anchors the counter's BELOW and ALIGN_RIGHT rules, id 5
+        // anchors the editor's LEFT_OF rule and id 6 is looked up in showTip, so renumbering
+        // breaks those references. Id 7 is the counter.
         titleView.setId(1);
         addView(titleView);
        
@@ -169,6 +187,21 @@
          
 		 //添加文字改变监听事件
          nickEditText.addTextChangedListener(new NickTextWatcher(this));
+         //添加实时校验监听事件，输入时刷新字数并提示可立即判断的问题
+         nickEditText.addTextChangedListener(new TextWatcher() {
+        	 @Override
+        	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	 }
+
+        	 @Override
+        	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	 }
+
+        	 @Override
+        	 public void afterTextChanged(Editable s) {
+        		 onNickTyped(s == null ? "" : s.toString());
+        	 }
+         });
 		 //添加输入法动作监听事件
         nickEditText.setOnEditorActionListener(new NickEditorActionListener(this));
 		nickEditText.setId(4);
@@ -176,13 +209,28 @@
         ScreenUtils.initEditText(activity, nickEditText);
         inputLayout.setId(2);
         addView(inputLayout);
+
+        //字数提示
+        counterText = new TextView(activity);
+        counterText.setId(7);
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        counterText.setGravity(Gravity.RIGHT);
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Sits just under the input box (id 2), flush with its right edge.
+        counterParams.addRule(RelativeLayout.BELOW, 2);
+        counterParams.addRule(RelativeLayout.ALIGN_RIGHT, 2);
+        counterParams.topMargin = ScreenUtils.dip2px(activity, 2.0F);
+        counterText.setLayoutParams(counterParams);
+        addView(counterText);
+        updateNickCounter(nickEditText.getText().length());
 		
         //确定按钮
         int buttonLayoutWidth = LayoutParams.MATCH_PARENT;
         int buttonLayoutHeight = ScreenUtils.dip2px(activity, 48.0F);
         int buttonLeft = ScreenUtils.dip2px(activity, 15.0F);
         int buttonRight = ScreenUtils.dip2px(activity, 15.0F);
-        int buttonTop = ScreenUtils.dip2px(activity, 100.0F);
+        // Leaves a row under the input box for the counter.
+        int buttonTop = ScreenUtils.dip2px(activity, 118.0F);
         LayoutParams params = new LayoutParams(buttonLayoutWidth, buttonLayoutHeight);
         params.leftMargin = buttonLeft;
          params.rightMargin = buttonRight;
@@ -349,6 +397,79 @@
 	}
 
 	/**
+	 * 按顺序校验昵称，返回第一条不满足的提示，全部通过时返回null
+	 */
+	static String checkNick(String nick) {
+		// Checks run in order and the first failure wins. "a" is too short. A 15-digit string
+		// is reported as all digits, not too long, because the digit check comes before the
+		// length cap. The prefix check upper-cases with the default locale, so a lower-case
+		// prefix is also rejected. Accepted lengths are MIN_NICK_LENGTH to MAX_NICK_LENGTH.
+		if (TextUtils.isEmpty(nick)) {
+			return "请输入昵称";
+		}
+		if (nick.length() < MIN_NICK_LENGTH) {
+			return "昵称太短";
+		}
+		if (TextUtils.isDigitsOnly(nick)) {
+			return "昵称不能全是数字";
+		}
+		if (hasReservedPrefix(nick)) {
+			return "昵称不能以360U开头";
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return "昵称太长了";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中只校验继续输入也无法补救的问题，返回提示或null
+	 */
+	static String checkNickWhileTyping(String nick) {
+		// Empty, too short and all digits are normal states on the way to a valid nickname
+		// ("1" before "1abc"), so they are left to the confirm check.
+		if (TextUtils.isEmpty(nick)) {
+			return null;
+		}
+		if (hasReservedPrefix(nick)) {
+			return "昵称不能以360U开头";
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return "昵称太长了";
+		}
+		return null;
+	}
+
+	private static boolean hasReservedPrefix(String nick) {
+		return nick.toUpperCase(Locale.getDefault()).startsWith(RESERVED_PREFIX);
+	}
+
+	/**
+	 * 输入内容变化时刷新字数，并即时显示或隐藏提示
+	 */
+	final void onNickTyped(String nick) {
+		updateNickCounter(nick.length());
+		String error = checkNickWhileTyping(nick);
+		if (error != null) {
+			showTip(error);
+		} else {
+			// Any tip still up refers to text the user has since changed, so it goes away.
+			hideTipView();
+		}
+	}
+
+	/**
+	 * Does nothing until the counter view exists, since the watcher is attached before it.
+	 */
+	final void updateNickCounter(int length) {
+		if (counterText == null) {
+			return;
+		}
+		counterText.setText(length + "/" + MAX_NICK_LENGTH);
+		counterText.setTextColor(length > MAX_NICK_LENGTH ? COUNTER_ERROR_COLOR : COUNTER_NORMAL_COLOR);
+	}
+
+	/**
 	 * 校验输入的昵称，通过后在后台线程提交修改
 	 */
 	static void doModifyNick(ModifyNickDialog dialog) {
@@ -363,20 +484,10 @@
 					new Object[]{"net work inavailable return"});
 		} else {
 			String nick = dialog.nickEditText.getText().toString();
-			// Checks run in order and the first failure wins. "a" is too short. A 15-digit string
-			// is reported as all digits, not too long, because the digit check comes before the
-			// 14-character cap. The prefix check upper-cases with the default locale, so a
-			// lower-case prefix is also rejected. Accepted lengths are 2 to 14 chars.
-			if (TextUtils.isEmpty(nick)) {
-				dialog.showTip("请输入昵称");
-			} else if (nick.length() < 2) {
-				dialog.showTip("昵称太短");
-			} else if (TextUtils.isDigitsOnly(nick)) {
-				dialog.showTip("昵称不能全是数字");
-			} else if (nick.toUpperCase(Locale.getDefault()).startsWith("360U")) {
-				dialog.showTip("昵称不能以360U开头");
-			} else if (nick.length() > 14) {
-				dialog.showTip("昵称太长了");
+			// The full rule chain in checkNick decides; its first failing message is shown.
+			String error = checkNick(nick);
+			if (error != null) {
+				dialog.showTip(error);
 			} else {
 				valid = true;
 			}
